When printing to a selected Bluetooth printer fails, the label is discarded, so choosing a different printer means starting the whole print again. Keep the label after such a failure and let screens reopen the printer selection for it. Existing error and success events should stay the same.

In bluetoothDeviceSelected, pendingPrintData is set to null before success is checked, so a print that returns false loses the label just as a successful one does. If the user then picks a second device, there is nothing left to print: that path records an IllegalStateException with "No data for bluetooth printing" and also evaluates to false. The only way forward is another printLabel call, even though the failure may concern just the first device.

I move the clearing into the success branch, ahead of the isPrintSuccess event, so an observer reacting to that event already finds no label pending. Keeping the label is not enough on its own, because a screen also needs a way to show the selection again. I therefore add retryBluetoothPrint, which raises the existing displayBluetoothSelection event. Raising that event automatically on failure would be shorter, but it would put a picker on top of the printer_error message for every current screen, so I leave the decision to the caller.

The new method returns false and raises nothing when no label is pending or Bluetooth is missing or off, so a screen can tell whether a picker is coming. Take a pending label "QUJD" and a first device that fails: today pendingPrintData becomes null, and a second device address ends in the missing-data path. With the change it stays "QUJD", retryBluetoothPrint returns true, and the second address gets the same label. After a success the field is null and the method returns false.

Both fragments that use this class call printLabel and bluetoothDeviceSelected, and their calls compile as before. The visible difference for them is that selecting a device again after a failure now prints instead of failing for lack of data. The class comment says the label is printed and cleared, so it has to mention success. Tests should pin down that a failed print keeps the label, that a successful one clears it, and that a retry with Bluetooth off raises no event.

@@ -3,8 +3,8 @@
  * LiveData events. printLabel first tries doPrint without a Bluetooth connection when the network
  * is connected. If that fails, or if there is no network but Bluetooth is on, it asks the screen
  * to pick a printer and keeps the label in pendingPrintData, which bluetoothDeviceSelected then
- * prints and clears. A successful print emits isPrintSuccess and appends "PRINTER" to the
- * ShipmentRecord found by the stored PIN.
+ * prints, clearing it only on success. A successful print emits isPrintSuccess and appends
+ * "PRINTER" to the ShipmentRecord found by the stored PIN.
  */
 package com.zenvedex.mobileapp.pages.createShipment
 
@@ -125,9 +125,9 @@
         Firebase.crashlytics.recordException(IllegalStateException("No data for bluetooth printing"))
         false
       }
-      // Cleared whatever the outcome, so selecting another device needs a new printLabel call.
-      pendingPrintData = null
+      // On failure the label stays pending, so retryBluetoothPrint can offer another device.
       if (success) {
+        pendingPrintData = null
         _isPrintSuccess.value = true
         val shipmentRecord = ShipmentRecord.findByPin(shipmentPIN)
         ShipmentRecord.appendIdentifier(shipmentRecord, "PRINTER")
@@ -137,6 +137,19 @@
     }
   }
 
+  /**
+   * Asks the screen to show the printer selection again for a label that is still pending.
+   * Returns false, without asking, when no label is pending or Bluetooth is unavailable.
+   */
+  fun retryBluetoothPrint(): Boolean {
+    val isPrinterEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    if (pendingPrintData == null || !isPrinterEnabled) {
+      return false
+    }
+    _displayBluetoothSelection.call()
+    return true
+  }
+
   fun shareLabel(data: String) {
     viewModelScope.launch {
       val convertedData = data.decodeBase64()
